The toolbar search does not keep up with screen changes. If the search is open when the activity is recreated, for example on rotation, it comes back closed and the typed query is gone. If the user switches screens from the menu while a search is open, the screen being left is never told that its search closed. Any later close goes to whichever screen is shown then. The search should reopen after recreation with the same query and hint, handed to the restored screen. Leaving a screen should close its search on that screen.

Search is wired up entirely inside onCreateOptionsMenu. The search item and its SearchView are local variables, and the SearchView is captured by two anonymous listeners. Expanding the item sets the hint from whatever shownFragment returns at that moment. Collapsing it calls searchClose on whatever shownFragment returns at that moment. Every text change is forwarded to the current screen, either through search or, for the tab screen, through sendSearchQuery. Nothing outside that method can reach the item or the box, and nothing remembers their state.

That causes two separate gaps, and both are about the search following the right screen.

The first gap is recreation. onCreate deliberately skips opening a fresh TabViewFragment when savedInstanceState is non-null, because the fragment manager restores the shown screen. The menu, though, is inflated again from scratch, with the search item collapsed and the box empty. Suppose the user is on the recycle bin, opens the search, types "tax" and rotates the device. Today the recycle bin comes back, but the toolbar shows no search box and no "tax". Any filtering the screen kept on its own no longer matches anything the user can see or clear from the toolbar. Wanted is that the box reopens with "tax", shows the recycle bin's hint and hands "tax" to the screen again.

The second gap is navigation. openFragment only commits a replace, and its own comment says the commit is applied later, so shownFragment still returns the old screen right after the call. The collapse listener, however, is not triggered by openFragment at all. If the recycle bin's search is open with "old" and the user picks nav_books, the old screen is never told through this activity that its search ended. Either the box stays open over the new screen, or whatever later collapses it is routed by shownFragment to the new TabViewFragment, which is not a SearchListener, so searchClose reaches nobody. RecycleBinFragment touches the toolbar subtitle and probably resets it when its search closes, so this leftover state is more than cosmetic.

For navigation, the cleanest fix sits in openFragment itself, not in onOptionsItemSelected. openFragment is public, and the screens probably call it as well, so every screen change goes through it. Before beginning the transaction, I collapse the search item if it is expanded. Because the commit has not been applied yet, the collapse listener's shownFragment call still returns the screen being left, so that screen gets its searchClose. That is exactly the timing the existing comment in openFragment describes. I considered having the collapse listener remember the screen that was shown on expand and always close that one. That would keep a reference to a fragment that may already be detached, and it would still leave the box open over the new screen. Collapsing first is simpler and correct in both respects.

To collapse from openFragment, and later to save and restore, the activity needs the item and the box outside onCreateOptionsMenu. I keep them in two private fields, searchMenuItem and searchBox, assigned right after the existing lookup. I keep the existing locals, so the anonymous listeners stay exactly as they are. The fields are null until the first menu exists. onCreate calls openFragment before any menu has been inflated, so the collapse in openFragment must check for null. That check is not a defensive extra; it is the normal first call. The menu may be rebuilt whenever a screen contributes its own items, and each rebuild simply replaces both fields with the new item and box.

For recreation, I override onSaveInstanceState and write two values under private keys: whether the item is expanded, and the box's query text. The query is stored only when the search is open, and as an empty string otherwise, because a collapsed box has nothing meaningful to restore. The keys live only in this activity's saved-state bundle. No server and no stored preference depend on them.

The menu does not exist during onCreate, so the restore has to happen in two steps. onCreate, on the non-null savedInstanceState branch, only reads the two values into pending fields. It uses Bundle.getString with an empty default, so the pending query is never null. onCreateOptionsMenu then, after both listeners are installed, calls a small private method that applies them. Installing the listeners first matters. expandActionView goes through onMenuItemActionExpand, which sets the restored screen's hint. setQuery changes the box's text, which goes through onQueryTextChange and hands the query to the screen the same way typing would. The pending flag is cleared the moment it is applied. Later menu rebuilds, such as the recycle bin adding its sort item, therefore do not keep reopening a search the user may have closed since.

One ordering detail is worth getting right. The SearchView probably empties its own text when it expands, so the screen may first receive an empty query and then the restored one. For the rotation example, the recycle bin would get search("") and then search("tax"), which leaves it filtered by "tax" as before the rotation. Setting the query after the expand, not before, is what makes that final value win. An empty restored query is not set at all, since the expand alone already leaves the box empty.

There is one awkward edge. The activity could be recreated twice in a row before its menu was ever created, so the fields are still null while a restore is pending. If onSaveInstanceState then wrote only "closed", the pending search would be lost. So when searchMenuItem is null, I write the pending values back out unchanged. Otherwise I read the live state of the item and the box.

The changed control flow can be traced on the two examples. For "tax" with rotation, the saved bundle holds open set to true and the query "tax". After recreation the restored recycle bin is shown, the menu opens the search, getHint fills the hint, and the query "tax" reaches search. Before the change, the bundle held nothing of the search and the toolbar came back closed. For "old" with nav_books, openFragment now collapses the item first, so RecycleBinFragment's searchClose runs while it is still the shown fragment. Only then is the TabViewFragment committed. Before the change, the recycle bin never got searchClose through the activity. With no search open, or before the first menu, openFragment behaves exactly as today: the tab screen still resets the title, and the replace is still committed without the back stack.

Comments have to follow the change. The file header now says that an open search is closed on the screen being left and survives recreation. The new fields document when they are null and when the pending restore is dropped. The comment in openFragment explains why the collapse comes before the transaction. The public surface stays as callers use it today. toolbar, openFragment and SearchListener are unchanged, and the titles and subtitles set by BookStoreFragment and RecycleBinFragment are untouched.

Tests should pin three things down. First, after recreating the activity with the recycle bin search open and a query typed, the search item is expanded and the box holds the same query. Second, opening another screen from the menu while the recycle bin search is open calls that screen's searchClose, for instance through the subtitle it clears. Third, recreating with the search closed leaves the item collapsed after the menu is rebuilt, and a later menu rebuild does not reopen a search the user has closed.

@@ -4,7 +4,8 @@
  * Every screen lives in main_content and is found again through shownFragment, which the search
  * callbacks use to reach whichever screen is current. Screens implementing SearchListener get
  * query changes and the close, while the tab screen is handed queries through its own method. The
- * three navigation items each swap in a new screen instance.
+ * three navigation items each swap in a new screen instance. An open search is closed on the
+ * screen being left before any swap, and an open search keeps its query across recreation.
  */
 package com.cyvilix.pdf.bookreader.activities;
 
@@ -57,6 +58,30 @@
      * Set in onCreate; openFragment reads it, so no screen may be opened before onCreate.
      */
     public Toolbar toolbar;
+
+    /** Bundle key for the query in the search box when the activity is about to be recreated. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** Bundle key for whether the search action was expanded when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * The search action of the menu built last, or null before the first onCreateOptionsMenu.
+     * A new one replaces it each time the menu is rebuilt.
+     */
+    private MenuItem searchMenuItem;
+
+    /** The action view of searchMenuItem; null exactly when searchMenuItem is. */
+    private SearchView searchBox;
+
+    /**
+     * Whether the search is to be opened again once the menu exists, taken from the saved state
+     * and dropped as soon as it has been applied.
+     */
+    private boolean restoreSearchOpen;
+
+    /** The query to put back into the reopened search box; never null. */
+    private String restoreSearchQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,11 +108,22 @@
         // would replace it with a fresh tab screen.
         if (savedInstanceState == null) {
             openFragment(new TabViewFragment());
+        } else {
+            // The menu does not exist yet, so the search is only remembered here and reopened in
+            // onCreateOptionsMenu.
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
     }
 
     /** Replaces the screen shown in main_content. */
     public void openFragment(Fragment fragment) {
+        // An open search belongs to the screen being left. Collapsing it before the transaction
+        // sends searchClose to that screen while shownFragment still returns it, and leaves no
+        // box open over the new screen. Before the first menu there is nothing to collapse.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
         // Only the tab screen resets the title; other screens keep whatever title was set last.
         if (fragment instanceof TabViewFragment) {
             toolbar.setTitle(R.string.app_name);
@@ -111,6 +147,9 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept so that openFragment and the saved state can reach the search of this menu.
+        searchMenuItem = searchItem;
+        searchBox = searchView;
         // Expanding gives the box the current screen's hint; collapsing tells that screen the
         // search closed.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -155,7 +194,46 @@
                 return true;
             }
         });
+        // Only after both listeners are set, so a reopened search gets its hint and query.
+        reopenSavedSearch();
         return true;
+    }
+
+    /**
+     * Opens the search box again with the query it held before the activity was recreated. Runs
+     * at most once per saved state, so later menu rebuilds, e.g. for a screen's own items, start
+     * with the search closed as before.
+     */
+    private void reopenSavedSearch() {
+        if (!restoreSearchOpen) {
+            return;
+        }
+        restoreSearchOpen = false;
+        String query = restoreSearchQuery;
+        restoreSearchQuery = "";
+        // Expanding goes through onMenuItemActionExpand, so the restored screen's hint is shown.
+        // The box may empty itself while expanding; setting the query afterwards hands the text
+        // to the screen through onQueryTextChange like any typed change.
+        searchMenuItem.expandActionView();
+        if (!query.isEmpty()) {
+            searchBox.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first menu there is no live search; a restore still pending is written back
+        // as is, so that a second recreation in a row does not lose it.
+        if (searchMenuItem == null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+            return;
+        }
+        boolean open = searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        // A collapsed box has no query worth keeping.
+        outState.putString(STATE_SEARCH_QUERY, open ? searchBox.getQuery().toString() : "");
     }
 
     @Override
